Inviting a friend does nothing at all when the app has no stored social network login, or when the stored login type is not one of QQ, Sina Weibo or Renren. The invitation text is ready and editable, the button is tapped, and no share happens and no message appears. Users in that state should still be able to send the invitation, through any installed app that accepts plain text. If the device has no such app, they should get a short message instead of silence. Users who are logged in through one of the three networks should see no change.

Today `invite` reads the field text, rejects an empty string with the "内容为空" toast, and then makes three separate `equals` comparisons against `shap.getValue("login_type", "-1")`. Each comparison can start exactly one sharer. The method's own comment says what happens when none of them matches: with login_type missing it reads "-1", nothing is sent and no message appears. The same dead end happens for any stored value other than "qq", "sina" or "renren". To the user the invite button just looks broken.

One option is a toast asking the user to log in first. That explains the silence, but the user still cannot invite the friend, and the prefilled message with the friend's name after the final @ goes unused. Android already offers a generic route for plain text. An `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user choose any messaging or social app on the device. That turns a dead button into a working invite, so the fallback should be the chooser and not only a hint.

I want to restructure `invite` a little. I read `login_type` once into a local `loginType` and then use an if / else-if chain, which gives a natural final `else` branch for the fallback. For the three known values this behaves exactly as before. The three comparisons already tested one stored value and were mutually exclusive, so at most one sharer ran then, and exactly the same one runs now. The new code also stops calling `getValue` three times, but the point is to have a single place that catches "none of the above".

The fallback lives in its own private `shareSystem(String content)` method, placed after the other sharers. It deliberately does not show the loading `dialog`. The three network sharers show it because their callbacks later dismiss it. The chooser reports nothing back to this activity, so nothing would ever dismiss the dialog and it would hang over the screen. The same rule explains why there is no success toast: the activity never learns whether the user picked an app or backed out.

A device can have no app that handles text/plain. `Intent.createChooser` itself always resolves to the system chooser, so catching `ActivityNotFoundException` around `startActivity` would not detect that case reliably. Instead I check the inner send intent with `send.resolveActivity(getPackageManager())`. If that returns null, I show a toast, "没有可用的分享方式,请先登录", which says there is no share option and suggests logging in. Then I return. Only when something can resolve do I start the chooser. This needs only `Intent`, which is already imported, and the activity's own package manager. No new imports are required.

The chooser needs a title. I keep it as a `private static final String SHARE_CHOOSER_TITLE = "邀请好友"` next to the other fields, so the wording sits in one obvious spot instead of inside the method body. It is private, so nothing outside the class can come to depend on it.

Two comments become false and have to change. The header comment says invite routes the text to one of the three sharers and that each sharer shows the loading dialog first. It now also has to mention the chooser fallback, and to say that only the three network sharers show the dialog. The javadoc on `invite` says that with "-1" nothing is sent and no message appears. That sentence must now describe the chooser, and the toast when nothing can handle the text.

Here are two inputs under the current lines and the new ones. Suppose login_type is absent and the field holds the default invitation. Today `getValue` returns "-1", all three `equals` checks are false, and `invite` returns without any visible effect. With the change, `loginType` is "-1", the chain reaches `else`, and `shareSystem` opens the chooser with the full invitation text as `EXTRA_TEXT`. Now suppose login_type is "sina" and the text is edited to something short. Today the second comparison matches and `shareSina` shows the dialog and calls `api.update`. With the change the `else if ("sina")` branch runs the same `shareSina` call with the same content, and no chooser appears.

There are more edge cases. An empty field is still rejected before the login type is even read, so an empty string never reaches the chooser. Any unexpected stored value, such as a login type added elsewhere later, also lands in the fallback instead of silently doing nothing. That seems better than guessing about it. I do not touch the QQ, Sina and Renren sharers, the stored key names or the `Shap` defaults. Nothing a server or saved preferences rely on changes. The activity is still launched from the invite list with the friend's name in the "data" extra, and the existing test that moves from the invite screen to this activity is unaffected.

A test should pin down a few things. With login_type unset, calling `invite` starts an activity whose intent is a chooser wrapping an ACTION_SEND of type "text/plain", and its `EXTRA_TEXT` equals the field content. No loading dialog is showing afterwards. With login_type set to "qq", "sina" or "renren", no chooser is started. With an empty field, the empty-content toast still appears and nothing starts. Where the test environment lets the package manager resolve nothing for text/plain, the no-share-option toast should appear and no activity should be started.

@@ -2,8 +2,9 @@
  * Lets the user edit a prefilled invitation that mentions one friend and post it through the
  * social network they logged in with. The friend's name arrives as the "data" extra and is written
  * into the text by init. invite reads the stored login type and routes the text to the QQ, Sina
- * Weibo or Renren sharer. Each sharer shows the loading dialog first, and its callbacks dismiss it
- * and show a success or error toast.
+ * Weibo or Renren sharer. Each of those three sharers shows the loading dialog first, and its
+ * callbacks dismiss it and show a success or error toast. When no such login is stored, the text is
+ * handed to the system share chooser instead, without the loading dialog.
  */
 package com.nortator.activity;
 
@@ -48,6 +49,7 @@
     Handler handler;
     Shap shap;
     String name;
+    private static final String SHARE_CHOOSER_TITLE = "邀请好友";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +80,10 @@
     }
 
     /**
-     * Empty text is rejected with a toast before any dialog is shown. The three checks compare one
-     * stored value, so at most one sharer runs; if login_type is missing it reads "-1", and then
-     * nothing is sent and no message appears.
+     * Empty text is rejected with a toast before any dialog is shown. The stored login type is read
+     * once, so exactly one route runs; if login_type is missing it reads "-1", and like any other
+     * unknown value it sends the text through the system share chooser, or shows a toast when no
+     * installed app can take plain text.
      */
     public void invite(View v) {
         String content = txt.getText().toString();
@@ -88,14 +91,15 @@
             T.show(this, "内容为空");
             return;
         }
-        if (shap.getValue("login_type", "-1").equals("qq")) {
+        String loginType = shap.getValue("login_type", "-1");
+        if (loginType.equals("qq")) {
             shareQQ(content);
-        }
-        if (shap.getValue("login_type", "-1").equals("sina")) {
+        } else if (loginType.equals("sina")) {
             shareSina(content);
-        }
-        if (shap.getValue("login_type", "-1").equals("renren")) {
+        } else if (loginType.equals("renren")) {
             shareRenRen(content);
+        } else {
+            shareSystem(content);
         }
     }
 
@@ -244,4 +248,22 @@
             T.show(this, "邀请错误" + e.toString());
         }
     }
+
+    /**
+     * Used when no social network login is stored. Hands the text to any installed app that can
+     * send plain text, through the system chooser. No loading dialog is shown, because the chooser
+     * reports no result back that could dismiss it.
+     */
+    private void shareSystem(String content) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser itself always resolves, so check the wrapped intent to know whether any app
+        // can actually take the text.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            T.show(this, "没有可用的分享方式,请先登录");
+            return;
+        }
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
 }
